The job search screen has no way to recover or reload. If there is no connection when it opens, or the server call fails, the user sees a one-off message and a blank list, and the only way out is to leave the screen and come back. An empty reply is worse: the screen simply stays blank with no explanation. The screen should let the user reload the list from the toolbar at any time. It should offer to retry after a missing connection or a server error, and it should say plainly when there are no jobs.

Today onCreate checks Common.isNetwork once. If there is a network it calls getJobDetails. Otherwise it calls Common.showMessage with "Please check your internet connection" and stops. getJobDetails shows the progress dialog and queues the call. In onResponse it builds a vertical LinearLayoutManager and a JobAdapter only when jobList.size() > 0. On an HTTP error or in onFailure it shows "Server error occurred, please try after some time." Every path that is not a non-empty list ends with no further action. Nothing in the class can start the request a second time.

The missing reload is the cause of all three complaints. The request is tied to onCreate, so a user who comes back online, or who waited out a server hiccup, cannot ask again. The empty case is openly admitted in the existing comment: no layout manager, no adapter, no message. A screen titled "Search Job" that sits blank gives no hint whether it is still loading, broken or simply empty.

I want one entry point, loadJobs, that both onCreate and every retry route go through. It holds the network check that now lives inline in onCreate. Without a network it shows a retry dialog instead of the plain message. That keeps the decision in one place rather than copying the isNetwork check into each caller. getJobDetails keeps its name and package-private visibility, since it is the method that actually talks to the server. It now also sets a loading flag before showing the progress dialog.

That flag, isLoading, matters because reloading can now be triggered repeatedly. A user can tap Refresh twice, or tap Retry while a call is already queued. Without a guard each tap would enqueue another call and open another progress dialog. Common.showProgressDialog and closeProgressDialog probably manage a single dialog, so stacked calls could leave it in an odd state. loadJobs returns early while isLoading is true. Both callbacks clear the flag right after closing the progress dialog, next to the existing closeProgressDialog call, so the flag and the dialog always agree.

For the toolbar action I add the item in code through onCreateOptionsMenu with Menu.add and the constant MENU_REFRESH, and handle it in onOptionsItemSelected. I considered a menu XML resource. Adding the item in code keeps the whole change inside this class and needs no new resource. The up arrow is already handled by the toolbar's navigation listener, which still calls finish. Any other item falls through to super.onOptionsItemSelected, so default handling is unchanged.

For errors I use androidx.appcompat.app.AlertDialog, from the AppCompat library the class already extends. The dialog shows the same texts as before, so the wording users know stays. It adds a Retry button that calls loadJobs and a Cancel button that just dismisses it. The lambda style matches the existing toolbar listener. One edge case is that a callback can arrive after the user has pressed the up arrow. Showing a dialog on a finishing activity can fail because its window is going away. So showRetryDialog returns early when isFinishing() is true.

Reloading also changes where the layout manager belongs. Today it is created inside onResponse on every successful non-empty reply. That was harmless when the reply came once, but with refresh it would build a new LinearLayoutManager per load. I move it to onCreate, right after findViewById, so onResponse only swaps the adapter. A RecyclerView with a layout manager and no adapter just draws nothing, so the order is safe.

The empty reply gets explicit handling. If jobList is null or empty, the adapter is set to null and Common.showMessage reports "No jobs are available right now". Clearing the adapter matters now that loads can repeat. Say a refresh returns nothing after an earlier load returned jobs. Keeping the old adapter would show stale jobs under a "no jobs" message. A body of null on a successful response would throw a NullPointerException at size() today. Treating it as empty falls out of the same condition. I use Common.showMessage here rather than the retry dialog, because an empty list is a valid answer, not a failure. The user can still refresh from the toolbar.

Two examples. First, the server answers 200 with an empty array. Today jobList.size() is 0, the if body is skipped, and the user sees a blank screen with nothing said. With the change the adapter is set to null and the message "No jobs are available right now" appears. Second, the call fails with an IOException. Today the stack trace is printed and "Server error occurred, please try after some time." appears once. With the change the stack trace is still printed and the same text appears in a dialog. Tapping Retry runs loadJobs, checks the network again and requeues the call.

Several comments become false and need rewriting. These are the header comment describing onCreate and getJobDetails, the javadoc on getJobDetails, the comment about an empty list leaving the screen blank, the comment about setting the layout manager and adapter together, and the onFailure comment about which message is shown. The note that "user" is passed as JobAdapter's third argument stays true and is kept. Other code only starts this activity with an Intent or maps it by class, so none of these changes affect callers.

A test should pin down several things. An empty reply shows the no-jobs message and leaves the RecyclerView with no adapter. A failure shows a dialog whose Retry starts a new request. A second refresh while a request is pending does not enqueue a second call. A non-empty reply after an empty one installs a JobAdapter over the same layout manager.

@@ -1,14 +1,18 @@
 /*
  * Fetches the job list from the server and shows it in a vertical RecyclerView. onCreate sets up
- * the toolbar, whose up arrow finishes the screen. It then requests the list only when a network
- * is available, and otherwise shows a message. getJobDetails queues the call and builds the
- * adapter when a non-empty list arrives.
+ * the toolbar, whose up arrow finishes the screen and whose Refresh action reloads the list.
+ * loadJobs requests the list only when a network is available; otherwise, and after a server
+ * error, a dialog offers to retry. getJobDetails queues the call, builds the adapter when a
+ * non-empty list arrives and reports an empty list with a message.
  */
 package com.velvira.b2bapplication.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
 
     private RecyclerView recyclerView;
     private SessionManager session;
+    // True while a request is in flight, so repeated refreshes do not stack calls or dialogs.
+    private boolean isLoading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +59,63 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         session = new SessionManager(this);
+        loadJobs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a request unless one is already running. Without a network the retry dialog is
+     * shown instead, so the user can try again once connected.
+     */
+    private void loadJobs() {
+        if (isLoading) {
+            return;
+        }
         if (Common.isNetwork(this)) {
             getJobDetails();
         } else {
-            Common.showMessage(this, "Please check your internet connection");
+            showRetryDialog("Please check your internet connection");
         }
     }
 
     /**
-     * Runs the job request asynchronously. The progress dialog is closed at the start of both
-     * callbacks, so it does not stay on screen after a reply or a failure.
+     * Shows the message with Retry and Cancel buttons. Nothing is shown once the screen is
+     * finishing, since its window is already going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadJobs())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the job request asynchronously. The progress dialog is closed and the loading flag
+     * cleared at the start of both callbacks, so neither outlives a reply or a failure.
      */
     void getJobDetails() {
+        isLoading = true;
         Common.showProgressDialog(this);
         final APIService apiService = RetrofitClientInstance.getRetrofitInstance().create(APIService.class);
         Call<ArrayList<JobAdd>> call = apiService.getJob();
@@ -71,29 +123,32 @@
             @Override
             public void onResponse(Call<ArrayList<JobAdd>> call, Response<ArrayList<JobAdd>> response) {
                 Common.closeProgressDialog();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     ArrayList<JobAdd> jobList = response.body();
-                    // An empty list leaves the RecyclerView with no layout manager or adapter. The
-                    // screen stays blank and no message is shown.
-                    if (jobList.size() > 0) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(JobSearchActivity.this, RecyclerView.VERTICAL, false));
-                        // The layout manager and the adapter are set together inside the callback,
-                        // so the list gets both only once data exists. The string "user" is passed
-                        // to JobAdapter as its third argument.
+                    // The layout manager is set once in onCreate, so a refresh only swaps the
+                    // adapter. The string "user" is passed to JobAdapter as its third argument.
+                    if (jobList != null && jobList.size() > 0) {
                         recyclerView.setAdapter(new JobAdapter(JobSearchActivity.this, jobList, "user"));
+                    } else {
+                        // An empty reply clears any list left from an earlier load and says so,
+                        // rather than leaving a blank or stale screen.
+                        recyclerView.setAdapter(null);
+                        Common.showMessage(JobSearchActivity.this, "No jobs are available right now");
                     }
                 } else {
-                    Common.showMessage(JobSearchActivity.this, "Server error occurred, please try after some time.");
+                    showRetryDialog("Server error occurred, please try after some time.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<JobAdd>> call, Throwable t) {
                 Common.closeProgressDialog();
+                isLoading = false;
                 // The stack trace goes to the log before the same generic server-error message
-                // used for HTTP errors is shown.
+                // used for HTTP errors is shown in the retry dialog.
                 t.printStackTrace();
-                Common.showMessage(JobSearchActivity.this, "Server error occurred, please try after some time.");
+                showRetryDialog("Server error occurred, please try after some time.");
             }
         });
     }
